If the dropdown's options are added or cleared while its popup is open, the popup keeps showing the old rows and the old height. Pressing a stale row can select a different option than its label says. An open popup should always match the current options.

The popup's rows are built only in `DropdownPopup.refresh`. That runs when the popup opens, when the highlight moves, and when the font changes while open. `addOption` and `clearOptions` change `options`, `selectedIndex` and `highlightedIndex`, and refresh the field's label, but never touch the popup. Each row's press callback captures only `optionIndex` and calls `select(optionIndex, true)`. So after the options change under an open popup, a row's label and the option it picks can disagree.

Take an open popup with "Alpha" and "Beta". Calling `clearOptions` and then adding "Xray" and "Yank" leaves the popup showing Alpha and Beta at the old height of 2 × 40 + 10 = 90. Pressing the "Beta" row runs `select(1, true)`, which selects "y". `onChange` fires with "y" and the label reads "Yank". If the popup was opened with three options and one `clearOptions` runs, three dead rows stay on screen at height 130. Their presses select nothing, because `select` rejects out-of-range indexes, and only close the popup.

The fix follows the pattern `font` already uses: if `this.open`, call `this.popup.refresh()` after the state changes. Refresh rebuilds every row from `options` with fresh index captures and recomputes the list height, so nothing else needs patching. In `addOption` the refresh goes after the first-option block, so a first option added while open also gets the highlight on row 0. In `clearOptions` the refresh goes after `highlightedIndex` is reset, so the empty popup shrinks to height 10. I am not closing the popup on clear. That would be a separate behaviour change, and an empty popup that fills back in on the next `addOption` matches what the user asked for. A closed popup needs nothing, because `open` already refreshes before showing.

Callers that build dropdowns before opening them see no difference. Values, labels, `onChange` calls and the selection rules stay exactly as they are. A test should open the dropdown, clear it and add new options. It should then check that the popup's rows carry the new labels and that the popup height matches the new count: two options give 90. It should also check that pressing the second row selects the second new value.

@@ -99,6 +99,11 @@
             this.highlightedIndex = 0;
             refreshLabel();
         }
+        // An open popup is rebuilt so the new option gets a row and the list height grows; a
+        // closed one picks it up when it next opens.
+        if (this.open) {
+            this.popup.refresh();
+        }
         return this;
     }
 
@@ -109,6 +114,11 @@
         this.selectedIndex = -1;
         this.highlightedIndex = 0;
         refreshLabel();
+        // An open popup is rebuilt too, so it shows no rows instead of stale ones whose presses
+        // would pick whatever option later takes their index.
+        if (this.open) {
+            this.popup.refresh();
+        }
         return this;
     }
 
